Talk rows can only be used inside the topic detail screen. The more button, the bravo area, the nickname mention and the talk body all hand their taps to TopicDetailActivity. The more button (for another member's talk) and the bravo area cast the context to it without checking, so a row shown anywhere else fails as soon as one of them is tapped. We want a read-only way to show a talk. It should have the same nickname, date, text, media, bravo count and profile, with no option menu and no talk, bravo or mention actions. The current behaviour must stay the default.

Today the row binder wires every interactive part of a talk to the host activity. For a talk that is not blinded, the more button opens either the login screen or one of two option dialogs. For another member's talk, it casts holder.context to TopicDetailActivity with no instanceof check. The layout_tok_bravo listener casts v.getContext() to TopicDetailActivity the same way and calls requestTalkBravo. The bravoBtn listener checks instanceof before putMentionInfo, and main_contants checks it before onTalkClick. A blinded talk keeps only the overlay, ll_tok_item_activity, whose listener also calls onTalkClick after an instanceof check.

So the layout itself could be shown anywhere, but the handlers assume one host. Two of them would crash in another screen. Some other places could reasonably list talks: a preview, a profile page of someone's talks, a shared view. They need the row without the actions. The actions are the only part tied to TopicDetailActivity, so the missing piece is a mode that binds the content and leaves those actions out.

I want the choice to belong to the fetcher instance, not to whatever context happens to host it. One option is to decide at bind time by checking holder.context with instanceof and hiding things when it is not TopicDetailActivity. That quietly changes behaviour based on the host, and it mixes a display decision with a guard. An explicit flag is clearer: the caller that builds the row says whether it is read-only. So I give the class a final boolean readOnly and a second constructor, TalkListFetcher(Talk, boolean). The existing one-argument constructor delegates with false. Talk builds its row with new TalkListFetcher(this), and that gets exactly today's behaviour.

getViewType stays at 0. Read-only and normal rows inflate the same layout, so they may share and recycle the same views. That matters for how I turn the actions off. Making a view GONE is not enough, because a recycled row can carry a listener from an earlier normal bind. The file already handles this in the blind branch by setting bravoBtn and main_contants listeners to null. I follow the same rule: every setOnClickListener call that matters passes readOnly ? null : new View.OnClickListener() { ... }. Each bind sets the handler or clears it, and never leaves a stale one. I prefer this ternary to wrapping each anonymous listener in an if/else. The listener bodies stay untouched and in place, and the null case is visible on the same line as the call.

For the more button, a read-only row needs both the container and the button hidden, as the blind branch already does. In the else branch, RLTokDetailModuleMoreContainer becomes INVISIBLE rather than VISIBLE when readOnly is set. I use INVISIBLE, matching the blind branch, so the header keeps its spacing. BtnTokModuleMore becomes GONE, and its listener is passed as null, so a recycled button cannot start LoginActivity or the option dialogs. I must mend the comment saying every view the blind branch hides is shown again, because for read-only rows the more container and button now stay hidden.

The bravo area keeps showing its state. The count text, the heart icon chosen from userFavorYn and the color all still come from the Talk, so a read-only row displays the same count and filled or empty heart. Only the layout_tok_bravo listener becomes null. Its comment says the handler needs a TopicDetailActivity context; I extend it to say a read-only row sets no handler. The nickname mention listener on bravoBtn and the talk-open listener on main_contants get the same ternary, each with a short comment.

For a blinded talk in read-only mode, the overlay still becomes VISIBLE so the blind look is kept. Its listener becomes null instead of calling onTalkClick. The blind branch already clears bravoBtn and main_contants, and it hides the more button and bravo area, so nothing else changes there.

The profile image is deliberately left alone. onProfileClick reads the Talk from the view tag. It then either shows the info popup through Builder or opens MyPlayMainActivity. Neither path needs TopicDetailActivity, so it works from any screen, and it is useful to keep in a read-only list. The doc comment on the new constructor says the profile tap stays.

Here is a concrete case: a non-blinded talk by another member, shown in some other activity, and the user is logged in. Today the more button is VISIBLE. Tapping it reaches the cast ((TopicDetailActivity) holder.context) and throws a ClassCastException. Tapping the heart area throws the same way from requestTalkBravo's cast. Built with readOnly true, the more container is INVISIBLE and the button GONE with no listener. The heart and count show whatever userFavorYn and favorCnt say, and tapping the heart area does nothing. For the same talk built through Talk's one-argument path, nothing differs from today: VISIBLE container and button, all four listeners set.

A blinded talk gives a second example. With readOnly false, the overlay is VISIBLE with a listener that calls onTalkClick(position) when hosted by TopicDetailActivity. With readOnly true, the overlay is still VISIBLE, so the row looks blinded, but the call setOnClickListener(null) leaves no handler behind. If that row was earlier bound as a normal blinded talk and is then rebound read-only, the old overlay handler is replaced by null rather than kept.

A test should bind a read-only fetcher and check several things: BtnTokModuleMore is GONE, the more container is INVISIBLE, and hasOnClickListeners() is false on layout_tok_bravo, bravoBtn, main_contants and the blind overlay. It should also check that the profile image still has a listener and the Talk as its tag. A second case should bind a normal fetcher and then a read-only one into the same holder, to confirm no handler survives. The reverse order should confirm that a normal bind restores the visible button and all handlers. A check on the default constructor should show it matches today's visibility and listeners.

The public signature of the existing constructor stays. The new constructor only adds an option, and no stored format or server call is affected. The row still needs the same layout views as before. The temperature and level-icon logic, the artist badge and the static photoWidth sizing are untouched, because read-only mode is about actions, not content.

@@ -4,7 +4,9 @@
  * their click handlers. A blinded talk hides its content, bravo area and more button and keeps
  * only a tap-through overlay. Other talks show text, photo or sticker and send clicks to the
  * hosting TopicDetailActivity (open the talk, request a bravo, insert a mention) or to the login
- * and option dialog screens. The profile image carries the Talk as its tag, so the single shared
+ * and option dialog screens. A read-only row shows the same content without the more button and
+ * without those talk, bravo, mention and overlay click handlers, so it can be shown outside
+ * TopicDetailActivity. The profile image carries the Talk as its tag, so the single shared
  * onProfileClick listener can read it back. One static photo width is computed once and reused by
  * every row.
  */
@@ -59,8 +61,24 @@
 	 */
 	private static int photoWidth;
 
+	/**
+	 * When true, the row only displays the talk and sets no handler that needs a
+	 * TopicDetailActivity host.
+	 */
+	private final boolean readOnly;
+
 	public TalkListFetcher(Talk talk) {
+		this(talk, false);
+	}
+
+	/**
+	 * Binds the talk for display only when readOnly is true: the more button is hidden and the
+	 * talk, bravo, mention and blind overlay areas get no click handlers, so no TopicDetailActivity
+	 * host is needed. The profile image keeps its click handler.
+	 */
+	public TalkListFetcher(Talk talk, boolean readOnly) {
 		super(talk);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -134,9 +152,10 @@
 		/* 상태에 따른 블라인드 처리 */
         if (data.getStatusCode() == Talk.STATUS_BLIND) {
             // Blinded talk: only the overlay reacts to taps, opening the talk by row position when
-            // the host is TopicDetailActivity.
+            // the host is TopicDetailActivity; a read-only row leaves the overlay without a
+            // handler.
             ll_tok_item_activity.setVisibility(View.VISIBLE);
-            ll_tok_item_activity.setOnClickListener(new View.OnClickListener() {
+            ll_tok_item_activity.setOnClickListener(readOnly ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.context instanceof TopicDetailActivity) {
@@ -159,9 +178,10 @@
 
         } else {
             // Every view the blind branch hides is shown again here, so a recycled row that held a
-            // blinded talk is restored.
+            // blinded talk is restored; the more container and button stay hidden for a read-only
+            // row.
             ll_tok_item_activity.setVisibility(View.GONE);
-            RLTokDetailModuleMoreContainer.setVisibility(View.VISIBLE);
+            RLTokDetailModuleMoreContainer.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             layout_tok_bravo.setVisibility(View.VISIBLE);
 
 			if (TextUtils.isEmpty(data.cont)) {
@@ -194,8 +214,10 @@
                 LItemStickerContainer.setVisibility(View.GONE);
             }
 
-            BtnTokModuleMore.setVisibility(View.VISIBLE);
-            BtnTokModuleMore.setOnClickListener(new View.OnClickListener() {
+            // A read-only row hides the more button and drops its handler, so a recycled row
+            // cannot open the login or option screens.
+            BtnTokModuleMore.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            BtnTokModuleMore.setOnClickListener(readOnly ? null : new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -223,8 +245,9 @@
             });
 
 			// Sends the bound Talk and its row position to the activity; like the branch above,
-			// this needs a TopicDetailActivity context.
-			layout_tok_bravo.setOnClickListener(new View.OnClickListener() {
+			// this needs a TopicDetailActivity context, so a read-only row sets no handler and the
+			// bravo count and heart are only shown.
+			layout_tok_bravo.setOnClickListener(readOnly ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					((TopicDetailActivity) v.getContext()).requestTalkBravo(getBindData(), position);
@@ -242,7 +265,8 @@
 			}
 
 			// 멘션
-			bravoBtn.setOnClickListener(new View.OnClickListener() {
+			// A read-only row clears the handler so no mention can be inserted.
+			bravoBtn.setOnClickListener(readOnly ? null : new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -258,7 +282,8 @@
 				}
 			});
 			// 톡 메인 클릭시
-			main_contants.setOnClickListener(new View.OnClickListener() {
+			// A read-only row clears the handler so tapping the body does not open the talk.
+			main_contants.setOnClickListener(readOnly ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (holder.context instanceof TopicDetailActivity) {
